The order list screen describes each tab in three places that must be kept in step by hand: a title array, a separate count, and a fragment array sized from that count, plus a position branch in the adapter. Adding a tab means touching all of them, and missing one leaves a strip that disagrees with the pager or a page that comes back null. The code that points both widgets at the selected tab is also written twice. Each tab should be declared once, with the strip and the pager both taken from that one declaration, and behaviour for the existing hotel tab unchanged.

Today the activity keeps `titles` with one entry, `fragmentCount` set to 1, and `fragments`, an array that the adapter constructor allocates with `fragmentCount` slots by assigning the outer field. The adapter's `getCount` returns `fragmentCount`, and `getItem` checks the cached slot and then builds a `HotelOrderFragment` only when `position == 0`. The strip gets its titles from `titles` in `setupViewPager`. The comment above the fields says these must stay the same length and that a new tab needs an entry in each plus a branch in `getItem`. A rule enforced only by a comment is the weakness here.

It is easy to see how this goes wrong. Suppose someone adds a second title and nothing else. `titles` has two entries and `fragmentCount` is still 1, so the strip shows two tabs while the pager has one page. Selecting the second tab calls `setCurrentItem(1)`, which the pager most likely clamps to page 0, so the hotel page stays on screen under the new tab's highlight. Suppose instead they raise `fragmentCount` to 2 but forget the branch. Then `getItem(1)` finds an empty slot, skips the `position == 0` test and returns null, and `FragmentPagerAdapter` fails as soon as it tries to add that null fragment.

The cache in `fragments` adds nothing either. The comment in `getItem` already says that `FragmentPagerAdapter` calls `getItem` only for a position it has no fragment for in the FragmentManager. Once a page has been made, the adapter finds it again by its tag and detaches or reattaches it rather than asking again. When the activity is recreated, the constructor makes a new empty array anyway, so the cached entry never survives the one case where a second lookup could happen. The cache is state with no reader, and an inner class writing an outer field from its constructor is an odd place for that state to live.

I want one table with one entry per tab. Each entry pairs the title shown in the strip with the fragment class shown in the pager. A small private static nested class holding a `String title` and a `Class<? extends Fragment> pageClass` does this without a new import, because `Fragment` is already imported. The table becomes a `private static final` array holding one entry, "酒店" with `HotelOrderFragment.class`. `getCount` returns the table length. The strip's titles come from a small static helper that copies each entry's title into a `String[]`, which is what `setTitles` already receives.

For `getItem` I can index the table and build the page from its class. The support library's `Fragment.instantiate(Context, String)` creates a fragment from its class name through the public no-argument constructor, the same route the FragmentManager takes when it restores pages after recreation. `HotelOrderFragment` is already built with `new HotelOrderFragment()`, so it has that constructor, and it must be public because it lives in another package. With the class in the table, `getItem` needs no branch at all. A position inside `getCount` always has an entry, so the null-return path is gone.

I also considered a `switch` in a page factory method with the count taken from `titles.length`. That removes the separate count but still splits a tab across two places, the title array and the switch case. Forgetting the case would bring back the null page. A factory interface with anonymous classes per tab would work as well, but it adds a lot of ceremony for what is only "make an instance of this class". The class-in-the-table approach is the smallest thing that makes a mismatch impossible to write.

The second piece of duplication is selection. `setupViewPager` calls `mViewPager.setCurrentItem(currentTab)` and later `mTabLayout.setCurrentTab(currentTab)`. `onTabSelect` stores the position in `currentTab` and then makes the same two calls. I pull that into a private `selectTab(int)` that records the position and sets both widgets, and I move the Javadoc about the strip holding no reference to the pager onto it, since that is where the reason applies. `onTabSelect` delegates to it, and `setupViewPager` calls it once after the titles and listener are in place.

That moves the pager's `setCurrentItem` from before the strip setup to after it. The pager and the strip do not reference each other, so the order between them does not matter. The strip still receives `setCurrentTab` after `setTitles`, as it does now. The original `onTabSelect` already calls `mTabLayout.setCurrentTab` from inside the listener, so doing the same through `selectTab` brings in no re-entry that is not already there.

For the one real input, the screen behaves as before. The table has one entry, so `getCount` is 1 and the strip gets `{"酒店"}`. Page 0 is a `HotelOrderFragment`, and `currentTab` starts at 0 and selects that page. The title, the back button, the `setNoScroll(true)` call, the offscreen limit of 1 and the page tracking name "TripOrderList" all stay the same. `ProfileFragment` starts the activity through `intent.setClass` and takes nothing else from it, so that path is unaffected.

The header comment at the top of the file says the adapter builds each page fragment once and keeps it in the fragments array. That will no longer be true, so I rewrite it to say the tabs come from one table and the adapter builds pages from it. The comment above the fields is replaced by one saying that adding a tab takes only a new entry in the table.

The removed fields `titles`, `fragmentCount` and `fragments` are private, so nothing outside the class can depend on them. `OrderPagerAdapter` keeps its name and constructor signature. The constructor body becomes just the `super(fm)` call. `currentTab` stays a field with the same starting value.

There are a few edge cases to weigh. An empty table would give a count of 0 and no titles, and `selectTab(0)` on an empty pager is tolerated by ViewPager. That is no worse than today and is not a real configuration anyway. A class in the table without a public no-argument constructor would fail inside `instantiate`. But such a fragment would already fail when the FragmentManager restored it after recreation, so the table adds no new requirement. No page arguments are passed today, and `instantiate` with a name alone leaves the arguments unset, just as `new HotelOrderFragment()` did.

For tests, the account test already opens this screen. It should check that the strip's tab count equals the adapter's `getCount` and that the fragment at position 0 is a `HotelOrderFragment`. After a simulated selection of position 0, it should also check that the pager's current item and the strip's current tab are both 0.

@@ -1,7 +1,7 @@
 /*
  * Order list screen with a tab strip above a pager that holds a single hotel order page. The tab
  * strip is given titles but not the pager, so onTabSelect pushes the chosen position into both.
- * The adapter builds each page fragment once and keeps it in the fragments array.
+ * Both the strip titles and the pager pages come from the single TABS table.
  */
 package com.meldelix.roadbook.ui.activity.profile;
 
@@ -39,12 +39,12 @@
     private OrderPagerAdapter pagerAdapter;
 
     /**
-     * titles, fragmentCount and the fragments array must stay the same length; a new tab needs an
-     * entry in each and a branch in getItem.
+     * One entry per tab: the title shown in the strip and the fragment class shown in the pager.
+     * Adding a tab only needs a new entry here.
      */
-    private String[] titles = {"酒店"};
-    private  int fragmentCount = 1;
-    private Fragment fragments[];
+    private static final OrderTab[] TABS = {
+            new OrderTab("酒店", HotelOrderFragment.class)
+    };
     private int currentTab = 0;
 
 
@@ -67,18 +67,21 @@
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setCurrentItem(currentTab);
-        mTabLayout.setTitles(titles);
+        mTabLayout.setTitles(tabTitles());
         mTabLayout.setOnTabSelectListener(this);
-        mTabLayout.setCurrentTab(currentTab);
+        selectTab(currentTab);
+    }
+
+    @Override
+    public void onTabSelect(int position) {
+        selectTab(position);
     }
 
     /**
      * currentTab records the selection, and both widgets are set from it because the strip holds
      * no reference to the pager.
      */
-    @Override
-    public void onTabSelect(int position) {
+    private void selectTab(int position) {
         currentTab = position;
         mViewPager.setCurrentItem(currentTab);
         mTabLayout.setCurrentTab(currentTab);
@@ -93,28 +96,36 @@
 
         public OrderPagerAdapter(FragmentManager fm) {
             super(fm);
-            // The array is allocated in the adapter constructor, so a new adapter starts with no
-            // cached fragments.
-            fragments = new Fragment[fragmentCount];
         }
         @Override
         public Fragment getItem(int position) {
 
-            // Returns the cached fragment when present; FragmentPagerAdapter calls getItem only
-            // for a position it has no fragment for in the FragmentManager.
-            Fragment fragment = fragments[position];
-            if (fragment != null) {
-                return fragment;
-            }
-            if (position == 0) {
-                fragments[position] =  new HotelOrderFragment();
-            }
-            return fragments[position];
+            // FragmentPagerAdapter calls getItem only for a position it has no fragment for in
+            // the FragmentManager, so each call builds a fresh page from the tab table.
+            return Fragment.instantiate(ShopOrderListActivity.this, TABS[position].pageClass.getName());
         }
 
         @Override
         public int getCount() {
-            return fragmentCount;
+            return TABS.length;
+        }
+    }
+
+    private static String[] tabTitles() {
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
+    }
+
+    private static final class OrderTab {
+        final String title;
+        final Class<? extends Fragment> pageClass;
+
+        OrderTab(String title, Class<? extends Fragment> pageClass) {
+            this.title = title;
+            this.pageClass = pageClass;
         }
     }
 
